Looking up a PrineVex reservation only succeeds when the booking code and surname are given exactly as they were stored. A different letter case finds nothing, and blanks around either value do the same; blanks before the surname even count towards its three significant letters. The passenger then seems to have no reservation although it is on the device. The lookup should ignore blanks around both values and treat upper and lower case of the plain letters A to Z as equal. Blanks inside a surname must still count, and names shorter than three letters must keep working.

getPrineVexItems takes a pnr and a last name, cuts the last name to its first three characters and binds both values into a query with two plain equality tests. The pnr is bound exactly as it arrives, and the surname is untouched apart from the cut. SQLite compares text byte for byte unless a column declares another collation, and I assume these columns declare none, which is worth checking in the entity. So the lookup answers only when the caller reproduces the stored spelling exactly.

The blanks are the clearer defect, because the cut happens before anything cleans the name. With lastName " Smith" the present code binds " Sm", so a leading space takes the place of a letter and the value can never equal a stored "Smi". "Li " is three characters long, so it is bound with its trailing blank and misses "Li". A pnr of "ABC123 " misses "ABC123" in the same way. In all these cases the query is valid and simply matches no row, so nothing tells the caller that the input was the cause.

Letter case is the other half. If the stored row has "ABC123" and "SMI", then "abc123" with "smith" binds "abc123" and "smi" and finds nothing. Under the new lines the same values are bound, but both comparisons carry COLLATE NOCASE, so the row matches. With " smith " the name is trimmed first, the cut gives "smi", and the result is the same row. An input that already matches, such as "ABC123" with "Smith" against a stored "Smi", still binds the same two strings and still matches.

I could instead convert the arguments to upper case before binding them. That only works if every stored row is upper case, and nothing in this method promises that; the example in its own comment binds "Smi", in mixed case. Forcing one case could therefore lose rows that are found today. Letting the query ignore case makes no assumption about how the rows were written and needs no change to stored data. An explicit COLLATE on one operand decides the collation for the whole comparison, so placing it after each placeholder is enough.

Order matters in the surname step. Trimming has to come before the cut, and there must be no second trim after it. "De La Cruz" shortens to "De " with a blank at the end, and a stored surname made from the first three characters has that blank too. Trimming the shortened value would turn it into "De" and break a lookup that works now. I put this into a small helper with a comment, because the tempting tidy-up is exactly the wrong one.

Some limits remain. NOCASE folds only the letters A to Z, so "ñu" and "Ñu" stay different, as they are under an exact comparison. String.trim removes ordinary spaces and control characters but not a non-breaking space. If two rows differ only in case, both now satisfy the condition, which seems right for one booking. A row whose stored pnr itself has surrounding blanks would no longer match a padded argument; I consider such a row unlikely, but it should be checked against whatever fills the table.

An index on these columns, if there is one, probably uses the default collation and would not serve the new comparison. For a table of reservations kept on a device a scan should be cheap enough. The method signature, the constructor and the number and order of the bound arguments stay as they are, so RepositoryFactory can go on constructing the repository with just its DAO.

A test should save a reservation with pnr "ABC123" and surname "SMI" in an in-memory database and find it with "abc123 " and " smith". It should also find "De " through "De La Cruz" and "Li" through "Li ", and still get nothing for a different pnr or for a surname that differs within its first three letters. Those cases together pin the trim, its place before the cut, and the case rule.

@@ -4,6 +4,9 @@
  * e0_2.b with the table name it reads. PrineVexQueryCallable is given 0 for the amenity query and
  * 1 for the reservation query. Unlike the boarding-pass repository, the constructor does not
  * null-check the DAO.
+ *
+ * The reservation lookup ignores blanks around the pnr and the last name, and the case of the
+ * letters A to Z in both.
  */
 package app.boardingpass.data;
 
@@ -21,6 +24,16 @@
 import x7.e0_2;
 
 public final class PrineVexRepositoryImpl implements PrineVexRepository {
+    /** Number of leading surname letters that a stored reservation keeps. */
+    private static final int STORED_SURNAME_LENGTH = 3;
+
+    /**
+     * Finds reservations by pnr and shortened surname. NOCASE folds only the letters A to Z; any
+     * other letter has to match exactly.
+     */
+    private static final String RESERVATION_QUERY = "SELECT * FROM PrineVexReservation"
+            + " WHERE pnr=? COLLATE NOCASE and surname=? COLLATE NOCASE";
+
     public final PrineVexDao dao;
 
     public PrineVexRepositoryImpl(PrineVexDao prineVexDao) {
@@ -49,15 +62,16 @@
     public final Observable getPrineVexItems(String pnr, String lastName, boolean flag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastName, "lastName");
-        // Reservations are stored with the first three letters of the surname
-        String surname = kotlin.text.StringsKt.take(lastName, 3);
+        // Blanks around either value are not part of it and would defeat the comparison
+        String trimmedPnr = pnr.trim();
+        String surname = shortenSurname(lastName);
         PrineVexDao prineVexDao = this.dao;
         prineVexDao.getClass();
         // Arguments are bound in placeholder order: pnr, then the shortened surname. For example,
-        // lastName "Smith" binds "Smi", while a name shorter than three letters, such as "Li", is
-        // bound whole.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PrineVexReservation WHERE pnr=? and surname=?", 2);
-        acquire.bindString(1, pnr);
+        // lastName " smith" binds "smi", which also matches a stored "SMI", while a name shorter
+        // than three letters, such as "Li ", is bound whole but without its outer blanks.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(RESERVATION_QUERY, 2);
+        acquire.bindString(1, trimmedPnr);
         acquire.bindString(2, surname);
         return e0_2.b(prineVexDao.database, false, new String[]{"PrineVexReservation"}, new PrineVexQueryCallable(prineVexDao, acquire, 1));
     }
@@ -66,4 +80,13 @@
     public final io.reactivex.Completable saveReservation(com.weldaro.copaAirlines.domainLayer.models.entities.PrineVexReservation reservation) {
         return io.reactivex.Completable.fromCallable(new app.trips2.DatabaseTask(this.dao, 6, reservation)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * Shortens a surname to the form reservations are stored with. The name is trimmed before it is
+     * cut, so that a leading blank does not take the place of a letter. The result is not trimmed
+     * again: "De La Cruz" is stored as "De " with its inner blank.
+     */
+    private static String shortenSurname(String lastName) {
+        return kotlin.text.StringsKt.take(lastName.trim(), STORED_SURNAME_LENGTH);
+    }
 }
